The on/off flags and the numbers in the configuration map are fixed in the source. Trying the app with a shorter refresh time, another ad limit or the login notice switched on means changing the defaults for everybody.

Whoever creates the factory should be able to give other values for any of these flags and numbers, for that factory alone. Strings are not covered. An unknown name, a null or a value of the wrong type should be refused at creation with a clear message, because readers cast by key. Factories created as they are today must give the same values.

The map mixes two sorts of entry. Some are looked up, like contributor_verify, which comes from a string resource through the application. Others are literals written straight into the building method: updateapp and showloginnotice are false, register is true, refreshposttime is 1440, refreshlisttime and adlimit are both 10, and applaunchdelay is 800. The looked-up strings can be varied by supplying other resources. The literals cannot be varied at all without touching this source.

The cause is simply that nothing on the way in carries such a choice. The constructor takes the module and two providers, and get() passes the module along with whatever the providers return. The building method then puts the same seven literals every time. A development setup that wants a quick refresh, or a test that wants the login notice on, has no place to say so.

I could let people alter the map after get() returns it, since it is an ordinary mutable HashMap. That works for somebody who calls get() directly, but the factory is created inside the component and its product is handed on from there, so whoever wants another value is probably not the one holding the map. Every call also builds a fresh map, so such an alteration would have to be repeated. The choice belongs to the factory, and the constructor is where a factory is told what it works with.

So I add a second constructor that also takes a map of replacement values, and keep the present three-argument one, which passes an empty map on. ApplicationComponentImpl creates the factory with exactly those three arguments, so that line keeps compiling and keeps producing the defaults. The building method keeps its signature too. It is public and static, and anyone calling it directly still gets a map with the default values; only get() lays the replacements on top.

The important risk is type. The comment on the building method says that readers cast each value by its key. If a replacement for adlimit arrived as the string "10", the map would accept it without complaint, since its values are plain Objects, and the failure would be a ClassCastException in some reader, far from the mistake. I want that caught when the factory is created, where the stack trace points at the person who passed the value.

To check at that point I need the defaults without an Application, because the constructor only has providers and should not call them early. That is why the three flags and four numbers move into a small private method of their own, fixedValues(). The building method copies from it, and the check compares against it. One list then answers both what the default is and what may be replaced, so a number added there later becomes replaceable without a second table to keep in step.

I deliberately limit replacements to those seven keys. Strings already have their own source, and letting a caller replace any of them would make this a general back door into the whole map, with harder questions such as what to do where a looked-up value is null. A key like contributor_verify is therefore refused in the same way as a misspelt one, with a message saying that there is no flag or number of that name.

Take a replacement map holding refreshposttime with 1. Under the present lines there is nowhere to pass it, and the map says 1440. Under the new lines the check finds the default 1440, an Integer, sees that 1 is an Integer too and keeps it; get() then builds the usual map and overwrites that single entry, so a reader gets 1, while refreshlisttime stays 10 and applaunchdelay stays 800. With the string "10" for adlimit, construction ends in an IllegalArgumentException reading "adlimit must be of type Integer".

Null needs a decision as well. Class.isInstance answers false for null, so a null replacement falls into the same refusal as a wrong type, and I leave a comment there because that is easy to miss. A Long is refused for the numbers too, which is right: a reader casting to Integer would fail on it. I do not judge the range of the numbers. Whether zero or a negative value makes sense depends on the reader of each key, and this class does not know that.

The caller's map should not stay live inside the factory. If it did, somebody could add an unchecked entry after construction and the check would mean nothing. I copy the checked entries into a new map and hold that copy as unmodifiable, which matters all the more because the fields of this class are public. The result of get() remains a fresh, mutable HashMap on every call, since the replacements are copied into it and not wrapped around it.

The parameter type is Map<String, ?>, so a caller who only changes numbers can pass a Map<String, Integer> directly. The empty map in the short constructor carries its type arguments explicitly, which keeps it valid on older Java language levels. The only new import is Collections. The comment at the top of the file should also mention the replacements, because it explains how get() puts the map together and would otherwise leave out a step.

A test should pin down that the three-argument constructor still yields all seven defaults, and that a replaced flag and a replaced number come through get() while the other fixed values keep theirs. It should check that an unknown key, a null, and a String where an Integer belongs each throw from the constructor and not from get(). It should also change the passed map after construction and confirm that the outcome does not move, and confirm that the static building method still gives defaults.

@@ -3,7 +3,8 @@
  * assets, values from Keys, and fixed numbers. get() takes the Application and the
  * VerificationHelper from their providers and hands them to buildConfigMap2, so every call
  * produces a new HashMap. Each StringResources call stores one string under a key it is given and
- * returns a second string, so one line fills two keys.
+ * returns a second string, so one line fills two keys. A factory can be created with overrides
+ * for the flags and the fixed numbers; get() puts them over the defaults in each map it returns.
  */
 package app.di2;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,22 @@
 public final class ProvideConfigMapFactory implements Factory {
     public final AppModule module;
 
+    // Checked, unmodifiable copy; empty when the defaults are used as they are.
+    public final Map<String, Object> overrides;
+
     public ProvideConfigMapFactory(AppModule module, Provider<Application> applicationProvider, Provider<VerificationHelper> helperProvider) {
+        this(module, applicationProvider, helperProvider, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * overrides replaces flags and fixed numbers by key. A key that is neither, or a value that is
+     * null or not of the default's type, throws IllegalArgumentException.
+     */
+    public ProvideConfigMapFactory(AppModule module, Provider<Application> applicationProvider, Provider<VerificationHelper> helperProvider, Map<String, ?> overrides) {
         this.module = module;
         this.applicationProvider = applicationProvider;
         this.helperProvider = helperProvider;
+        this.overrides = checkOverrides(overrides);
     }
 
     public final Provider<Application> applicationProvider;
@@ -37,16 +51,53 @@
 
 
     /**
+     * The flags and numbers whose defaults are written down in this class. These are the only keys
+     * that overrides may name.
+     */
+    private static Map<String, Object> fixedValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        // The same Boolean.FALSE is used for both flags that start off.
+        Boolean disabled = Boolean.FALSE;
+        values.put("updateapp", disabled);
+        values.put("showloginnotice", disabled);
+        values.put("register", Boolean.TRUE);
+        // The numbers are boxed to Integer when they are stored.
+        values.put("refreshposttime", 1440);
+        values.put("refreshlisttime", 10);
+        values.put("adlimit", 10);
+        values.put("applaunchdelay", 800);
+        return values;
+    }
+
+    /**
+     * Readers cast each value by its key, so a wrong type is refused here and not left to fail in
+     * a reader. The result is a copy: later changes to the caller's map have no effect.
+     */
+    private static Map<String, Object> checkOverrides(Map<String, ?> overrides) {
+        Map<String, Object> defaults = fixedValues();
+        HashMap<String, Object> checked = new HashMap<>();
+        for (Map.Entry<String, ?> override : overrides.entrySet()) {
+            String key = override.getKey();
+            Object defaultValue = defaults.get(key);
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("No flag or number named " + key);
+            }
+            // isInstance is false for null, so a null value is refused here as well.
+            if (!defaultValue.getClass().isInstance(override.getValue())) {
+                throw new IllegalArgumentException(key + " must be of type " + defaultValue.getClass().getSimpleName());
+            }
+            checked.put(key, override.getValue());
+        }
+        return Collections.unmodifiableMap(checked);
+    }
+
+    /**
      * module2 is never read. Values are Boolean, String or Integer, and readers cast each one by
-     * its key.
+     * its key. The flags and numbers have their defaults here; get() applies the overrides.
      */
     public static Map<String, Object> buildConfigMap2(AppModule module2, Application application, VerificationHelper verificationHelper) {
         HashMap<String, Object> configMap = new HashMap<>();
-        // The same Boolean.FALSE is used for both flags that start off.
-        Boolean disabled = Boolean.FALSE;
-        configMap.put("updateapp", disabled);
-        configMap.put("showloginnotice", disabled);
-        configMap.put("register", Boolean.TRUE);
+        configMap.putAll(fixedValues());
         // Stores loginnotice under "loginnotice" and registrationdisabled under
         // "registrationdisabled". Example: the next line likewise puts updateapptitle under
         // "updateapptitle" and updateappcontent under "updateappcontent".
@@ -102,11 +153,6 @@
         configMap.put("contributor", StringResources.putStringResource(application, R.string.trainer_verify, configMap, "author_verify", R.string.contributor));
         // The last string has no partner, so it is read directly.
         configMap.put("contributor_verify", application.getString(R.string.contributor_verify));
-        // The numbers are boxed to Integer when they are stored.
-        configMap.put("refreshposttime", 1440);
-        configMap.put("refreshlisttime", 10);
-        configMap.put("adlimit", 10);
-        configMap.put("applaunchdelay", 800);
         return configMap;
     }
 
@@ -115,6 +161,8 @@
         Map<String, Object> configMap;
         // The module is passed through but is not used to build the map.
         configMap=buildConfigMap2(module,applicationProvider.get(),helperProvider.get());
+        // Keys and types were checked in the constructor, so this only replaces existing entries.
+        configMap.putAll(overrides);
         return configMap;
     }
 }
